The normal-range calculation always widens the calibrated reading by exactly 10% of the configured span on each side. Some screens need a tighter or looser window around the zero point, and today the only way is to copy the calculation. Callers should be able to ask for a different fraction of the span. Every existing call must keep its current 10% result. A ratio that makes no sense, such as zero, negative, NaN or above the whole span, should be refused rather than produce a range that is empty or inverted.

Today `computeLimits` picks a conversion strategy from `SensorLimits.selectModeCode`, or returns null when the code is not 1, 2 or 3. It then centres a window on `initValue - config.getUserCalZeroFactorF()`. The window spreads `(config.getUpperLimitValue() - config.getLowerLimitValue()) * 0.1` each way. Each bound is clamped with a negated comparison, so a NaN bound also falls back to the configured limit. The 0.1 is a literal written twice, and the header comment and the Chinese inline comment both state the 10% as fixed. That literal is the whole problem: the width of the window is a policy choice, but nobody can change it.

I want to keep the four-argument `computeLimits` exactly as it is for existing callers. The zero-point adjustment activity calls it twice with four arguments, once with sensor type 0 and unit code 5 and once with unit code 3. So I add a five-argument overload that takes a `double spanRatio`, and make the old method delegate to it with a public constant `DEFAULT_SPAN_RATIO = 0.1`. The parameter is a `double` on purpose. The original expression multiplies the span by the double literal 0.1, and 0.1f is a different value. A float parameter would shift the default result in its last bits. With a double, the expression stays `initValue - zeroFactor - span * 0.1`, evaluated in the same order and with the same promotions, so the default path is bit-for-bit unchanged. The call sites pass four arguments, so they cannot become ambiguous between the overloads.

I did consider two other shapes. A static mutable field holding the ratio would act as hidden global state shared by every screen. Separate upper and lower ratios would be more than anyone needs, since the window is symmetric by design. A single explicit argument keeps the method pure and says exactly what it does.

Validation is the main edge case. A ratio of zero gives a degenerate range where both bounds equal the centre. A negative ratio pushes the lower bound above the upper one, and the clamps do not repair that, because each bound is clamped only against its own limit. NaN would turn both bounds into NaN, and the negated comparisons would then quietly widen the window to the full configured range. That looks valid but is wrong. I reject anything outside (0, 1] with an `IllegalArgumentException`. The check is written as `!(spanRatio > 0 && spanRatio <= 1)` so that NaN fails it, which mirrors the negated-comparison style already used for the bounds. The upper limit of 1 stops a caller from asking for more than the whole span. Clamping would hide such a request anyway, so it is almost certainly a mistake. The check runs before strategy selection. For the default ratio it can never fire, so the existing null return for unknown codes behaves exactly as before.

Here are some examples, with lower limit 0, upper limit 100, zero factor 0 and reading 50. Today's code and the new default path both give 40 and 60. With a ratio of 0.05 the new overload gives 45 and 55. With 0.6 the raw bounds are -10 and 110, and these clamp to 0 and 100. A ratio of 0, -0.1 or NaN throws instead of returning a bean.

The comments must follow the code. The file header now says the reach is a fraction of the span, 10% unless the caller supplies another ratio. The inline comment above the bound calculation now refers to the given ratio. The original-limit map, the converted values and the unit copying stay as they are.

A test should check several things. The four-argument method and the five-argument call with `DEFAULT_SPAN_RATIO` give identical `Float` values in the original limit map. A smaller ratio narrows both bounds symmetrically. A large ratio is still clamped to the configured limits. Zero, negative, NaN and values above 1 all throw. An unsupported unit code still yields null with any valid ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds a narrowed normal range for a sensor. The range is centered on the reading minus the user
- * zero factor, reaches 10% of the configured span each way, and is clamped to the configured
- * limits. Both bounds are then converted into the display unit by a strategy chosen from the unit
+ * zero factor, reaches a fraction of the configured span each way (10% unless the caller gives
+ * another ratio in (0, 1]), and is clamped to the configured limits. Both bounds are then
+ * converted into the display unit by a strategy chosen from the unit
  * and sensor codes. Codes other than 1, 2 or 3 give null.
  */
 package com.lorbezo.sushisensorapp.util;
@@ -20,7 +21,21 @@
  */
 public class LimitCalculator {
 
+    /** 默认上下浮动比例：量程的 10% */
+    public static final double DEFAULT_SPAN_RATIO = 0.1;
+
     public static UpperLimitAndLowerLimitBean computeLimits(UpperLimitAndLowerLimitBean config, float initValue, int sensorType, int currentUnitCode) {
+        return computeLimits(config, initValue, sensorType, currentUnitCode, DEFAULT_SPAN_RATIO);
+    }
+
+    /**
+     * @param spanRatio 上下浮动占量程的比例，必须大于 0 且不超过 1
+     */
+    public static UpperLimitAndLowerLimitBean computeLimits(UpperLimitAndLowerLimitBean config, float initValue, int sensorType, int currentUnitCode, double spanRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(spanRatio > 0 && spanRatio <= 1)) {
+            throw new IllegalArgumentException("spanRatio must be in (0, 1]: " + spanRatio);
+        }
         LimitConverter limitConverter = new LimitConverter();
         // 根据单位代码选择换算策略
         int scaleCode = SensorLimits.selectModeCode(currentUnitCode, sensorType);
@@ -33,13 +48,13 @@
         } else {
             return null;
         }
-        // 以校准后的值为中心，上下浮动量程的 10%，不超出原有上下限
-        float lower_1 = (float) (initValue - config.getUserCalZeroFactorF() - (config.getUpperLimitValue() - config.getLowerLimitValue()) * 0.1);
+        // 以校准后的值为中心，上下浮动量程的 spanRatio（默认 10%），不超出原有上下限
+        float lower_1 = (float) (initValue - config.getUserCalZeroFactorF() - (config.getUpperLimitValue() - config.getLowerLimitValue()) * spanRatio);
         // Because the comparison is negated, a NaN bound also falls back to the configured limit.
         if (!(lower_1 > config.getLowerLimitValue())) {
             lower_1 = config.getLowerLimitValue();
         }
-        float upper_1 = (float) (initValue - config.getUserCalZeroFactorF() + (config.getUpperLimitValue() - config.getLowerLimitValue()) * 0.1);
+        float upper_1 = (float) (initValue - config.getUserCalZeroFactorF() + (config.getUpperLimitValue() - config.getLowerLimitValue()) * spanRatio);
         if (!(upper_1 < config.getUpperLimitValue())) {
             upper_1 = config.getUpperLimitValue();
         }
